When the Yeepay install dialog is confirmed, the bundled APK is copied to the helper's APK path and the package installer is opened. If the copy reports success but no file is actually at that path afterwards, the click ends silently: nothing installs, nothing downloads, and the user gets no message. A failed copy, on the other hand, falls back to downloading the APK or to a "no network" notice. A missing file after a "successful" copy should get the same fallback as a failed copy, so the user always ends up installing, downloading or seeing the notice.

Today the positive button of action 0 calls `FileUtil.copyAsset(context, "YeepayService.apk", helper.apkPath)` and branches on its boolean. If it is true, the code checks that `helper.apkPath` is non-null and that a `File` exists there. Only then does it chmod the file to 644, build a VIEW intent with the package-archive MIME type and call `startActivityForResult` with request code 8002. If it is false, the code checks the network through `ApkDownloader.isNetworkAvailable(context)`. It then either starts an `UpgradeDownloadTask` whose result goes to a `YeepayHandler`, or shows the notice with only a "关闭" button through a listener with action 1.

The weakness is the nesting. The fallback sits in the `else` of `if (result)`, so it runs only when the copy itself reports failure. When the copy reports success but the file check fails, neither the installer nor the fallback runs. The comment in that spot even says it plainly: "If no file exists, the click ends silently." From the user's side the dialog closes and nothing happens. Nothing tells them to retry, and no download is tried. That is the worst outcome in this flow, because the download path already exists and would most likely succeed.

What I want is simple. If the click does not reach the installer, it should do whatever it does today when the copy fails. The cleanest way is to pull the two halves into private methods. The first opens the installer for the file at `helper.apkPath` and returns whether it actually started anything. The second holds the download-or-notice logic unchanged. Then `onClick` reduces to copying the asset and calling the fallback when either the copy failed or the install step reported that nothing was there. The short-circuit `!result || !installCopiedApk()` keeps today's order. When the copy fails, the install step never runs, just as it never ran in the `else` branch before.

I considered another approach: duplicate the network check and download inside the inner `if (file.exists())` as an `else`. That would need two more `else` branches, one for a null path and one for a missing file. The fallback logic would then appear three times. Having the install step return a boolean avoids that, and it makes the success condition explicit in one place. I also considered re-trying the copy once before downloading. But a copy that claims success and leaves nothing behind is unlikely to behave differently a moment later, while the download writes the file on its own.

Take two examples. First, the copy returns true and the file exists at `helper.apkPath`. Today and afterwards, the file is chmodded, the installer intent is started with request code 8002, and nothing else happens, because `installCopiedApk()` returns true and the fallback is skipped. Second, the copy returns true but the path holds no file, and the network is up. Today the click ends with no visible effect. With the new lines, `installCopiedApk()` returns false, `downloadOrNotify()` sees the network, and an `UpgradeDownloadTask` is started for the same path with a `YeepayHandler`. If the network is down in that second case, the user now gets the "未检测到网络连接，请稍后重试!" notice with the "关闭" button instead of silence.

There is one edge case: a null `helper.apkPath` combined with a copy that reports success. It is probably impossible, since copying to a null path should fail. But with the new lines it also leads to the fallback. That starts a download to a null path, exactly as a failed copy with a null path already does today. So I am not introducing a new way to reach that state. The download task and its handler probably report the failure through the existing failure dialog, which I leave as it is.

Nothing a caller passes changes. The constructor and the meaning of actions 0, 1 and 2 stay the same. The listener built by `YeepayServiceHelper` with action 0 gains only the new fallback. The listener built by `YeepayHandler` with action 2 still does nothing on click, because `onClick` only acts for action 0. The notice listener created inside the fallback keeps action 1, the same title, message and button text. The comment below the copy currently describes the silent ending, and the header comment gives the fallback only for a failed copy, so both need rewording. The chmod note moves to the method that now does the chmod.

A test should pin down four cases. With a copy that succeeds and a file in place, exactly one installer intent with request code 8002 is started and no download task runs. With a copy that succeeds but no file, and the network available, a download task for `helper.apkPath` is started and no installer intent is. With a copy that succeeds but no file, and no network, the notice dialog appears with the same message and only the close button. And a failed copy behaves exactly as before in both network states.

No new imports are needed. `File`, `Intent`, `Uri`, `FileUtil` and `ApkDownloader` are already imported and used in the same way. The two new methods are private, so no other class in the package can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the Yeepay install dialogs; only action 0 with its positive button does
  * any work. It first copies the bundled APK from assets to helper.apkPath and opens the package
- * installer with request code 8002. If the copy fails, it downloads the APK when a network is
- * available, or else shows a notice with only a close button. Actions 1 and 2 mark those notice
+ * installer with request code 8002. If the copy fails, or reports success but leaves no file at
+ * helper.apkPath, it downloads the APK when a network is available, or else shows a notice with
+ * only a close button. Actions 1 and 2 mark those notice
  * dialogs and do nothing on click.
  */
 package com.landalia.android.payment.yeepay;
@@ -39,38 +40,9 @@
                 boolean result = FileUtil.copyAsset(context,
                         "YeepayService.apk", helper.apkPath);
                 // The installer is launched only when a file exists at apkPath after the copy;
-                // chmod 644 lets other processes read the file. If no file exists, the click ends
-                // silently.
-                if (result) {
-                    if (helper.apkPath != null) {
-                        File file = new File(helper.apkPath);
-                        if (file.exists()) {
-                            FileUtil.chmod("644", helper.apkPath);
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setDataAndType(Uri.fromFile(file),
-                                    "application/vnd.android.package-archive");
-                            helper.activity.startActivityForResult(intent, 8002);
-
-                        }
-                    }
-                } else {
-                    boolean networkAvailable = ApkDownloader
-                            .isNetworkAvailable(context);
-
-                    if (networkAvailable) {
-
-                        // The download runs asynchronously; YeepayHandler receives code 1 or 0 and
-                        // then either installs the file or shows a failure dialog.
-                        new UpgradeDownloadTask(helper.activity,
-                                helper.apkPath, new YeepayHandler(helper))
-                                .execute(new Void[0]);
-
-                    } else {
-                        final String message = "未检测到网络连接，请稍后重试!";
-                        helper.showDialog("易宝安全支付", message, null, "关闭",
-                                new ApkInstallClickListener(helper,
-                                        helper.activity, 1));
-                    }
+                // otherwise the APK is fetched the same way as when the copy fails.
+                if (!result || !installCopiedApk()) {
+                    downloadOrNotify();
                 }
             }
         }
@@ -79,4 +51,45 @@
             break;
         }
     }
+
+    /**
+     * Opens the package installer for the file at helper.apkPath. chmod 644 lets other processes
+     * read the file.
+     *
+     * @return false when there is no path or no file at it, so nothing was started
+     */
+    private boolean installCopiedApk() {
+        if (helper.apkPath == null) {
+            return false;
+        }
+        File file = new File(helper.apkPath);
+        if (!file.exists()) {
+            return false;
+        }
+        FileUtil.chmod("644", helper.apkPath);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        helper.activity.startActivityForResult(intent, 8002);
+        return true;
+    }
+
+    private void downloadOrNotify() {
+        boolean networkAvailable = ApkDownloader.isNetworkAvailable(context);
+
+        if (networkAvailable) {
+
+            // The download runs asynchronously; YeepayHandler receives code 1 or 0 and
+            // then either installs the file or shows a failure dialog.
+            new UpgradeDownloadTask(helper.activity,
+                    helper.apkPath, new YeepayHandler(helper))
+                    .execute(new Void[0]);
+
+        } else {
+            final String message = "未检测到网络连接，请稍后重试!";
+            helper.showDialog("易宝安全支付", message, null, "关闭",
+                    new ApkInstallClickListener(helper,
+                            helper.activity, 1));
+        }
+    }
 }
